The entity detail page sometimes does nothing, or navigates oddly, when its input is not exactly what it expects. A name such as " back " with stray spaces is not recognised as back. Unknown names resolve to the tocurrent fallback, but performing that fallback, or any other action except back, silently does nothing. Going back with an entity that has no package name presets the search page to an empty package instead of leaving its defaults. Every request should either return to the search page or redisplay the detail page, and an empty package should never be carried back.

The page has two actions. getAction maps the exact string back to the back action, maps null or the empty string to null, and maps every other name to tocurrent. performAction then treats null as a request to redisplay and calls performToCurrent. It treats back by calling performBack, and lets every other non-null action fall through with no effect. Its own comment says as much: any non-null action other than back matches no branch and does nothing.

That combination undercuts the fallback. The only thing getAction ever hands back besides back and null is tocurrent. performAction does not recognise tocurrent, so the fallback, whose javadoc says it is returned for unknown names, leads nowhere. The current action is never set, and the page neither forwards to entityDetail.jsp nor leaves. An unknown request should plainly redisplay the detail page, the same as a null action.

There is a second, smaller mismatch in how names are compared. getAction uses an exact equals on the raw string. A name with surrounding whitespace, such as " back ", does not match back, so it becomes tocurrent. Under the current performAction that means it does nothing at all. A name made only of spaces is not caught by the empty check either, so it also becomes tocurrent rather than null. I want the page to ignore surrounding whitespace when it resolves a name. A blank name should count as no name, just as the empty string does today. performAction also calls action.getActionName().equals(...) directly, so an action whose name is null throws a NullPointerException instead of being handled.

The third weakness is in performBack. It casts entityForm.getDataObject() to EOSEntityDO and only checks the result for null. The form is probably always built around an entity object, possibly an empty one, so the null check likely never fires in practice. The real gap is an entity whose package name is null or blank. Today that entity still produces an EOSPackageDO with that null or blank name, and it is set into searchPage.packageSearchForm. The search page then shows an empty package selected instead of keeping its own default form data, which is what the comment promises when there is no entity. The cast also fails with a ClassCastException if the form ever holds some other data object.

For names, I add a small private normalizeName helper. It trims the name and returns null when the result is empty, so null, empty and blank names are all handled by one check. getAction uses it before comparing with back.getActionName(). The result is that " back " resolves to back, and "   " resolves to null like the empty string. I keep the fallback exactly as it is: any other non-blank name still resolves to tocurrent, and the action objects returned are the same instances as before.

In performAction I normalise the action's name the same way. I compare with back.getActionName().equals(name), putting the known non-null name on the left. That removes the NullPointerException for a nameless action without a separate guard. If the name is back, performBack runs. In every other case, whether a null action, a nameless action, tocurrent or an action the page does not know, performToCurrent runs and marks tocurrent as the current action. The null case keeps its behaviour, because it already redisplayed. The fallthrough case changes from doing nothing to redisplaying, which is what the task asks for.

I considered giving tocurrent its own branch and leaving other unknown actions as no-ops. That would keep one silent path alive for no benefit, since getAction can never produce an action other than back or tocurrent anyway. A single fallback to performToCurrent is simpler, and it matches the idea that this page either goes back or stays.

For performBack I add a private packageNameOf helper that takes the form's data object. It returns the package name only when the object is an EOSEntityDO and its getPackageName() is neither null nor blank after trimming. Otherwise it returns null. performBack builds and sets the EOSPackageDO only when that helper returns a name. I deliberately pass on the stored name unchanged rather than the trimmed one. The search form presumably matches it against stored packages, so altering a real name is not part of this task. The instanceof test replaces the bare cast, so an unexpected data object now simply skips the preset instead of throwing.

Everything else in performBack stays as it is. The new search page still receives the same sys user, still has search set as its current action, and still becomes the next page. Only the preset of the package form is now conditional on a usable name.

Two examples show the effect. Take the name " back ". Today getAction returns tocurrent because " back ".equals("back") is false. performAction then compares "tocurrent" with "back", finds no match and does nothing. With the change, normalizeName yields "back", getAction returns back, and performAction calls performBack. Take the name "   ". Today it is not empty, so it becomes tocurrent and again nothing happens. With the change it normalises to null, getAction returns null, and performAction(null) redisplays through performToCurrent.

For the back path, consider a form holding an entity whose package name is null. Today performBack builds an EOSPackageDO with a null package name and sets it into packageSearchForm, overwriting the search page's default. With the change, packageNameOf returns null, the package form is left untouched, and the search page still becomes the next page with search as its current action. An entity with package name "sales" behaves exactly as before: a package object named "sales" is set.

Several comments have to follow along. The file header describes getAction's mapping and the two forwards, so it needs to mention whitespace, the non-blank fallback, that any non-back action now forwards to entityDetail.jsp, and that the package preset needs a non-blank name. The tocurrent javadoc should say non-blank and note that it now redisplays. The comments in getAction, performAction and performBack each describe behaviour that changes and must be rewritten. Callers that construct the page are unaffected, because no public signature changes.

A test should pin down several cases. getAction("back"), getAction(" back ") and getAction("\tback\n") all return the back action. getAction(null), getAction("") and getAction("  ") all return null. getAction("other") returns tocurrent. performAction with tocurrent, with an unknown action and with a nameless action all leave tocurrent as the current action. performBack with a null-package entity and with a blank-package entity leaves the search page's package form at its default. performBack with "sales" presets that name.

@@ -1,9 +1,10 @@
 /*
  * Shows one entity's definition in a read-only form and its field definitions in a list;
  * EntitySearchPage fills both components before making this the next page. getAction resolves the
- * name back to the back action and any other non-empty name to tocurrent. Back builds a new search
- * page preset to the entity's package and hands control to it, while tocurrent forwards to
- * entityDetail.jsp.
+ * name back, ignoring surrounding whitespace, to the back action and any other non-blank name to
+ * tocurrent. Back builds a new search page, preset to the entity's package when the form holds an
+ * entity with a non-blank package name, and hands control to it, while tocurrent and every other
+ * action forward to entityDetail.jsp.
  */
 package com.peldelia.tp.manager.dbdict.presentation;
 
@@ -18,7 +19,8 @@
 
 public class EntityDetailPage extends PageObject {
     /**
-     * Fallback returned by getAction for any non-empty name other than back.
+     * Fallback returned by getAction for any non-blank name other than back. performAction
+     * redisplays this page for it.
      */
     Action tocurrent = new Action("tocurrent");
 
@@ -80,27 +82,40 @@
     }
 
     public Action getAction(String actionName) {
-        if (actionName == null || "".equals(actionName))
+        String name = normalizeName(actionName);
+        if (name == null)
             return null;
 
-        if (actionName.equals(back.getActionName()))
+        if (name.equals(back.getActionName()))
             return back;
 
-        // Only a null or empty name yields null; every other unknown name resolves to tocurrent.
+        // Only a null, empty or whitespace-only name yields null; every other unknown name resolves
+        // to tocurrent.
         return tocurrent;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if ("".equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
     public void performAction(Action action) throws Exception {
-        // A null action redisplays this page; any non-null action other than back matches no
-        // branch and does nothing.
-        if (action == null) {
-            performToCurrent();
-            return;
-        }
-        if (action.getActionName().equals(back.getActionName())) {
+        // Only back leaves this page. A null action, an action without a name, tocurrent and any
+        // action this page does not know all redisplay it.
+        String name = normalizeName(action == null ? null : action.getActionName());
+        if (back.getActionName().equals(name)) {
             performBack();
             return;
         }
+        performToCurrent();
     }
 
     public void performToCurrent() throws Exception {
@@ -110,12 +125,13 @@
     public void performBack() throws Exception {
         EntitySearchPage searchPage = new EntitySearchPage();
         searchPage.setSysUser(this.getSysUser());
-        // This is the entity loaded by EntitySearchPage.performDetail. When it is null, the search
-        // page keeps its own default form data.
-        EOSEntityDO entity = (EOSEntityDO) entityForm.getDataObject();
-        if (entity != null) {
+        // This is the entity loaded by EntitySearchPage.performDetail. When the form holds no
+        // entity, or the entity has no usable package name, the search page keeps its own default
+        // form data instead of being preset to an empty package.
+        String packageName = packageNameOf(entityForm.getDataObject());
+        if (packageName != null) {
             EOSPackageDO pkg = new EOSPackageDO();
-            pkg.setPackageName(entity.getPackageName());
+            pkg.setPackageName(packageName);
             // Only the package name is carried back, so the search page shows that package as
             // selected.
             searchPage.packageSearchForm.setDataObject(pkg);
@@ -125,4 +141,17 @@
         searchPage.setCurrentAction(searchPage.search);
         this.setNextPage(searchPage);
     }
+
+    /**
+     * Returns the package name of the given form data when it is an entity with a non-blank
+     * package name, and null otherwise. The name is returned as stored, without trimming.
+     */
+    private static String packageNameOf(Object dataObject) {
+        if (!(dataObject instanceof EOSEntityDO))
+            return null;
+        String packageName = ((EOSEntityDO) dataObject).getPackageName();
+        if (packageName == null || "".equals(packageName.trim()))
+            return null;
+        return packageName;
+    }
 }
